A reply to auth.validateAccount is rejected as a whole as soon as "flow_names" contains one name the client does not know, even when the other names are perfectly usable. As a result, a new flow introduced on the server can stop older clients from continuing with a flow they do support. Unknown names should be ignored, and the known ones should be returned in the order the server sent them. If the server lists names and none of them is known, the call should still fail with the same error as today. An empty list should stay acceptable.

parse reads "flow_names" and looks up each name among the ValidateAccountFlow entries by comparing apiName. When find returns null, the elvis branch throws IllegalArgumentException immediately, from inside the loop. Everything else in the reply is lost with it, including flows that were already matched, the is_phone and is_email flags, and the sid that is read right after the loop.

The cause is that the check works on one element, while the question that matters concerns the whole list. An unknown name only means that the server knows a flow this client does not. That is a problem only if the client is left with nothing to offer. The existing comment already points out the inconsistency: it says a single unknown flow name fails the whole response, whereas unknown next-step values only become null.

So I move the decision to the end of the loop. Known names are collected, unknown ones are skipped, and after the last element I check whether anything was recognised. If the array has elements and the result is empty, I throw the same IllegalArgumentException with the text "Unknown value for flow_name field". Keeping the type and the message means that any code reacting to this failure, if it exists, sees no difference in the case where failing is still right.

I considered two simpler variants. Dropping the throw entirely would turn a reply made up only of unknown names into an empty list, which looks exactly like a reply where the server sent no names, and the user would probably end up on a screen with no way forward. Following the next-step approach and putting null into the list would change the element type to a nullable one, and every consumer of flowNames would have to deal with it. Skipping the names and keeping the final check avoids both problems.

For an example, suppose known_a and known_b are the apiName values of two existing entries and new_c matches none. With ["known_a", "new_c", "known_b"], the present loop adds the first flow, throws on new_c and never reaches known_b. The new code returns the two known flows in that order. With ["new_c"] alone, the present code throws, and the new code throws the same exception once the loop is over.

An empty array needs care, because today the loop body never runs and parse carries on with an empty list. Checking only flows.isEmpty() would start rejecting that reply, so the condition also requires flowNames.length() to be greater than 0. A missing "flow_names" still fails in getJSONArray as it does now, since I keep that call. Duplicated names are still added once per occurrence. One visible consequence is that if the first name is unknown, the first known name takes its place at the head of the list. If a consumer treats the first flow as the preferred one, that is a sensible fallback, but it should be checked.

With the extra check, the lookup becomes long enough to distract from the rest of parse, so I put it in a private function, parseFlowNames, which takes the JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import. The function returns an ArrayList of ValidateAccountFlow, the same type the local flows has now, so whatever receives it gets the type it already accepts. The old comment about a single unknown name becomes false, so a new one above the function explains the rule, and the file header mentions it as well.

A test should pin down four replies: all names known, known and unknown mixed, only unknown, and an empty array. The mixed case should put the unknown name first and also in the middle, and should assert the exact resulting order together with the sid, to prove that the rest of the reply survives. The case with only unknown names should assert both the exception type and its message, and the empty case should assert an empty list without an exception.

@@ -1,12 +1,14 @@
 /*
  * Sends auth.validateAccount with the login, a force_password flag and the verification ways the
  * client supports, then parses the reply into VkAuthValidateAccountResponse. parse maps flow names
- * to enum values, keeps the sid and builds an optional NextStep from the "next_step" object.
+ * to enum values, skipping names it does not know as long as at least one is known, keeps the sid
+ * and builds an optional NextStep from the "next_step" object.
  */
 package com.vk.superapp.api.internal.requests.auth
 
 import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse
 import com.vk.superapp.api.internal.BaseAuthRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthValidateAccount(
@@ -20,17 +22,7 @@
         val response = responseJson.getJSONObject("response")
         val isPhone = response.optBoolean("is_phone")
         val isEmail = response.optBoolean("is_email")
-        val flowNames = response.getJSONArray("flow_names")
-        val flows = ArrayList<VkAuthValidateAccountResponse.ValidateAccountFlow>(flowNames.length())
-        // Each name in "flow_names" must match some ValidateAccountFlow.apiName. A single unknown
-        // name throws IllegalArgumentException and fails the whole response, whereas unknown
-        // next-step values below only become null.
-        for (i in 0 until flowNames.length()) {
-            val flowName = flowNames.getString(i)
-            val flow = VkAuthValidateAccountResponse.ValidateAccountFlow.values().find { it.apiName == flowName }
-                ?: throw IllegalArgumentException("Unknown value for flow_name field")
-            flows.add(flow)
-        }
+        val flows = parseFlowNames(response.getJSONArray("flow_names"))
         val sid = response.optString("sid")
         val nextStepObject = response.optJSONObject("next_step")
         val nextStep = if (nextStepObject != null) {
@@ -54,6 +46,27 @@
         )
     }
 
+    // Names that match no ValidateAccountFlow.apiName are skipped, so a flow this client does not
+    // know yet cannot hide the ones it supports. The known flows keep the server's order. If names
+    // were sent but none is known, there is nothing to continue with and the response is rejected.
+    // An empty array is accepted and gives an empty list.
+    private fun parseFlowNames(
+        flowNames: JSONArray
+    ): ArrayList<VkAuthValidateAccountResponse.ValidateAccountFlow> {
+        val flows = ArrayList<VkAuthValidateAccountResponse.ValidateAccountFlow>(flowNames.length())
+        for (i in 0 until flowNames.length()) {
+            val flowName = flowNames.getString(i)
+            val flow = VkAuthValidateAccountResponse.ValidateAccountFlow.values().find { it.apiName == flowName }
+            if (flow != null) {
+                flows.add(flow)
+            }
+        }
+        if (flows.isEmpty() && flowNames.length() > 0) {
+            throw IllegalArgumentException("Unknown value for flow_name field")
+        }
+        return flows
+    }
+
     init {
         addParam("login", login)
         addParam("force_password", forcePassword)
